The notifications test checks only a sample of each row: the first row's title and the second row's body. A list that swaps titles and bodies, or drops one field, would still pass. I want a case that checks every row of the notifications list against the push it came from, with title and body both in arrival order, across more than two pushes.

The existing test sends two pushes through `push`, opens the notifications tab with `HomeJobs.selectTab` and waits for two rows with `HomeJobs.rows`. It then makes two text checks. One reads `titleTv` from child 0 and expects "Your specialist is on the way". The other reads `descriptionTv` from child 1 and expects "Use WELCOME20". Nothing checks the body of the first row or the title of the second. So a binding that put the body into `titleTv` for every row but the first would pass. So would one that dropped the title of later rows. Two pushes also cannot tell "first push first" apart from a list that simply alternates.

I want a second test, not more assertions in the first. The first already carries the badge, the image preview and the read-marking. Mixing in a field-by-field check of three rows would bury those steps. A separate test keeps each failure pointed at one behaviour. Both tests need the same cast, `((TextView) HomeJobs.laid(rv).getChildAt(i).findViewById(id)).getText().toString()`. I will put it in a small static `rowText(rv, position, id)` next to `moreBadge`, so the loop over rows stays readable. I leave the existing assertions as they are. They already work, and none of them should be loosened.

The new test sets up like the first. It sets the menus config to `ALL_MENUS`, launches `HomeActivity` and clears the table through `onDb`. Then it sends three pushes from a small table of title and body pairs, all without an image. Each `push` call already waits until the row count grows by exactly one, so the three rows are stored one after another, in order. After the notifications tab is selected, `HomeJobs.rows` gets the table length as its expected count. The adapter's item count must equal it. Then each position must show its own push's title in `titleTv` and its body in `descriptionTv`. The existing comment says the first row holds the first push. The new test relies on the same oldest-first order, now across three rows, which is probably how the adapter reads the DAO. Three short rows should all fit on screen, so `getChildAt(i)` finds a laid-out child for each position. The `@After` hook clears the table, so this test leaves no rows behind for the other.

For example, take pushes ("Technician assigned", "Arriving at 10:00"), ("20% off cleaning", "Use WELCOME20") and ("Rate your visit", "How was it?"). Suppose a list showed each body as the title. The current test would see "Your specialist is on the way" only if row 0 were correct, and beyond row 0 it would check only row 1's body. The new test fails at row 0 or any later row whose `titleTv` does not read its own push's title.

No production code changes, and no imports are needed. `RecyclerView`, `TextView`, `assertEquals` and the `HomeJobs` helpers are already used in the file in the same way.

@@ -93,6 +93,11 @@
     throw new AssertionError("no More tab");
   }
 
+  /** The text of the view with the given id in the row at position, once the list is laid out. */
+  static String rowText(RecyclerView rv, int position, int id) {
+    return ((TextView) HomeJobs.laid(rv).getChildAt(position).findViewById(id)).getText().toString();
+  }
+
   @Test
   public void pushesCountedOnMoreTabListedWithImagePreviewAndReadOnOpening() throws Exception {
     // The menus config uses ALL_MENUS so that a notifications tab exists to select.
@@ -132,4 +137,31 @@
     Host.await("the badge for the new push", () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
     assertNotNull(list);
   }
+
+  @Test
+  public void everyRowShowsItsPushTitleAndBodyInArrivalOrder() throws Exception {
+    HomeJobs.remoteConfig("menus", HomeJobs.ALL_MENUS);
+    HomeActivity home = HomeJobs.launch();
+    onDb(() -> {
+      dao().delete();
+      return null;
+    });
+
+    // Each pair is a push's title and body, sent in this order.
+    String[][] pushes = {
+        {"Technician assigned", "Arriving at 10:00"},
+        {"20% off cleaning", "Use WELCOME20"},
+        {"Rate your visit", "How was it?"},
+    };
+    for (String[] p : pushes) push(p[0], p[1], null);
+
+    NotificationsFragment list = (NotificationsFragment) HomeJobs.selectTab(home, home.getString(R.string.notifications));
+    RecyclerView rv = HomeJobs.rows(list.requireView(), R.id.notifRv, pushes.length);
+    assertEquals(pushes.length, rv.getAdapter().getItemCount());
+    // Every row shows both fields of the push at the same position, not just a sample of them.
+    for (int i = 0; i < pushes.length; i++) {
+      assertEquals(pushes[i][0], rowText(rv, i, R.id.titleTv));
+      assertEquals(pushes[i][1], rowText(rv, i, R.id.descriptionTv));
+    }
+  }
 }
